Code that creates content sessions has to decide for itself whether a title is single file eligible, then call one of two factory methods with almost the same long argument list. Download tasks repeat this branching, and every new caller has to copy it and remember which arguments the single file path drops. The factory should offer one way to get the right kind of session from an eligibility flag, without breaking current implementations or callers.

The interface has two creation methods. `newContentSession` takes twelve arguments, including a `LiveWindowDuration` and a `String id`. `newSingleFileContentSession` takes ten: the same list without those two. Only a javadoc link on the interface ties the two together. The caller has to know whether the content is single file eligible, pick the method, and drop the live window and id when it picks the single file one. Both download task classes in the `com.amazon.avod.download` package call both methods, so the same if/else over nearly identical argument lists probably sits in each. That decision belongs to the interface whose job is to hand out sessions.

I want one entry point that takes the eligibility flag plus the full argument set and forwards to the matching method. I am making it a default method on the interface, not a third abstract method. Implementations already exist, including an abstract base class and a composite factory, and an abstract method would force every concrete one to implement or inherit it. A default method needs only the two existing abstract methods, so every current implementation gets it for free. The composite factory, which probably delegates to inner factories, keeps its own routing, because the new method calls the composite's overrides.

I considered adding a `liveWindowDuration` and `id` to `newSingleFileContentSession`. That changes an abstract signature and every implementation with it, and those values probably mean nothing for single file content anyway. Moving the branch into a helper class elsewhere would also work, but the choice depends only on this interface's two methods, so it belongs here.

The new method is an overload of `newContentSession` with a leading `boolean isSingleFileEligible`. Overload resolution is unambiguous because the arity differs: existing twelve-argument calls still bind to the abstract method. I put the flag first so it cannot be confused with the trailing object parameters. When the flag is true, the live window duration and id are ignored, and the javadoc says so. Otherwise a caller might think the id reaches the single file session. `id` keeps its lack of `@Nonnull`, as on the existing method.

Take a download task with eligible content. Today it calls `newSingleFileContentSession(videoSpec, storagePath, sessionType, urls, drm, renderer, profiler, bus, reporter, capturer)` directly. With the new method it calls `newContentSession(true, videoSpec, …, liveWindow, "abc", bus, reporter, capturer)`, and that makes the same ten-argument single file call; `liveWindow` and `"abc"` go nowhere. With `false`, it makes exactly the twelve-argument call the task makes today, with `liveWindow` and `"abc"` passed through. No existing behaviour changes. Callers can switch over when convenient.

I also fix the broken line wrap in the single file method's javadoc, which splits "with" onto a line by itself, and I note there that the two parameters are absent. The interface-level comment gains a sentence pointing at the selecting method. A test should use a stub factory that records which abstract method ran. It should check that `true` reaches only the single file method with identical arguments, and that `false` reaches only the regular method with the live window and id unchanged.

@@ -13,7 +13,11 @@
 
 import javax.annotation.Nonnull;
 
-/** Interface for objects whose responsibility is to configure {@link ContentSession}s. */
+/**
+ * Interface for objects whose responsibility is to configure {@link ContentSession}s.
+ * Sessions are created either as regular sessions or as single file sessions; callers that
+ * decide between the two at runtime can let the factory pick based on single file eligibility.
+ */
 public interface ContentSessionFactory {
     /**
      * Creates a new {@link ContentSession} for the given arguments.
@@ -36,8 +40,7 @@
      * Similar to {@link #newContentSession(VideoSpecification, File, ContentSessionType,
      * AudioVideoUrls, DrmScheme, RendererSchemeType, LifecycleProfiler, LiveWindowDuration,
      * String, ContentManagementEventBus, PlaybackEventReporter, ManifestCapturerInterface)} but
-     * with
-     * support for Single file eligible content.
+     * with support for Single file eligible content. No live window duration or id is taken.
      */
     @Nonnull
     ContentSession newSingleFileContentSession(@Nonnull VideoSpecification videoSpec,
@@ -50,4 +53,33 @@
                                                @Nonnull ContentManagementEventBus contentManagementEventBus,
                                                @Nonnull PlaybackEventReporter playbackEventReporter,
                                                @Nonnull ManifestCapturerInterface manifestCapturerInterface);
+
+    /**
+     * Creates a new {@link ContentSession}, using {@link #newSingleFileContentSession} when the
+     * content is single file eligible and the regular {@code newContentSession} otherwise.
+     * The live window duration and id are ignored when a single file session is created.
+     */
+    @Nonnull
+    default ContentSession newContentSession(boolean isSingleFileEligible,
+                                             @Nonnull VideoSpecification videoSpec,
+                                             @Nonnull File storagePath,
+                                             @Nonnull ContentSessionType sessionType,
+                                             @Nonnull AudioVideoUrls audioVideoUrls,
+                                             @Nonnull DrmScheme drmScheme,
+                                             @Nonnull RendererSchemeType rendererSchemeType,
+                                             @Nonnull LifecycleProfiler lifecycleProfiler,
+                                             @Nonnull LiveWindowDuration liveWindowDuration,
+                                             String id,
+                                             @Nonnull final ContentManagementEventBus contentManagementEventBus,
+                                             @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                             @Nonnull ManifestCapturerInterface manifestCapturerInterface) {
+        if (isSingleFileEligible) {
+            return newSingleFileContentSession(videoSpec, storagePath, sessionType, audioVideoUrls, drmScheme,
+                    rendererSchemeType, lifecycleProfiler, contentManagementEventBus, playbackEventReporter,
+                    manifestCapturerInterface);
+        }
+        return newContentSession(videoSpec, storagePath, sessionType, audioVideoUrls, drmScheme,
+                rendererSchemeType, lifecycleProfiler, liveWindowDuration, id, contentManagementEventBus,
+                playbackEventReporter, manifestCapturerInterface);
+    }
 }
